The pop-out plugin reads the pop-out flag once in its constructor to choose a layout, but `isEnabled()` reads the live config value on every call. If the flag changes while the plugin exists, `isEnabled()` can report enabled while no button was ever inflated, or the reverse.

`isEnabled()` should report the value that decided the layout. Other plugins that hold this one, such as the TV watch-and-go plugin, also have no way to ask whether a pop-out is currently offered for the loaded video. They need to be able to ask, and a click should never request a pop-out that the current video does not allow.

The constructor injects `configReader`, then calls `isEnabled()` to pick between the real button layout and an empty one. An enabled plugin wires the button's click listener. A disabled plugin keeps `popoutButton` null. The file's own header says the flag is read once, in the constructor. But `isEnabled()` calls `configReader.configs.getBoolean(...)` every time, so every later caller gets a fresh read. The flag is a mobile config value, so it can change during a session, and the two readings can then drift apart.

Take a plugin built while the flag was false. It inflated `empty_plugin` and has `popoutButton == null`. If the flag later turns true, `isEnabled()` returns true, but the plugin has nothing to show and nothing to click. The reverse case also fails. A plugin built with the flag true has a visible, working button. If the flag turns false, `isEnabled()` returns false even though the button is still on screen and still posts `RVPRequestPopOutEvent`. Either way, whatever asks `isEnabled()` gets an answer that does not describe the plugin.

The fix for this part is to read the flag exactly once, store it in a final field, and have `isEnabled()` return that field. The config lookup moves into a private `readEnabledFlag()`. The constructor calls it right after `injectDependencies(this)` and branches on the stored value. The comment that says injection must precede `isEnabled` has to name the new reader instead. Re-reading the flag and re-inflating the layout when it changes is the other option the code suggests, but the header already promises a one-time read, and nothing in the file listens for config changes. A stable answer matches the intent.

This is a change callers can see. After the fix, `isEnabled()` no longer follows runtime flag flips. It keeps returning the value from construction. That is the point of the change, and the task says so.

The second gap is that the per-video decision in `onSetParams` only drives visibility. It hides the button when `params.isPopoutDisabled()` is true or when the broadcast status is one of the four scheduled values, and shows it otherwise. Nothing records that decision. The TV watch-and-go plugin keeps a `PopoutButtonPlugin` field, so it probably coordinates with this plugin. Today it could only guess whether a pop-out is on offer, by repeating the same params checks or by inspecting the view. I want the plugin to keep its own answer in a `popoutAvailable` field and expose it through a public `isPopoutAvailable()`.

The private `setPluginVisibility(int)` becomes `setPopoutAvailable(boolean)`. It stores `available && popoutButton != null`, so a disabled plugin never reports a pop-out it cannot offer. It then sets the button to VISIBLE or GONE from that stored value when the button exists. Because visibility and the flag come from one value, they cannot disagree. The comment on `popoutButton` names the old helper, so it must be updated to point at the new one, which still does the null check.

To keep `onSetParams` short, the decision moves into a static `canPopOut(params)`. `onSetParams` calls `super` and then `setPopoutAvailable(canPopOut(params))`. The chain of four `==` comparisons becomes a lookup in a static `EnumSet` of the scheduled statuses. `GraphQLVideoBroadcastStatus` is compared by identity against its constants, so it is probably a Java enum, and `EnumSet.of` suits it. I keep an explicit `broadcastStatus == null` check ahead of `contains`. That way the existing comment about a missing `videoParams` giving a null status, and the button staying visible, is still literally true. It also avoids leaning on how the set treats a null lookup. The "scheduled live broadcasts can't be popped out" comment stays next to the check. This needs imports of `java.util.EnumSet` and `java.util.Set`, placed before the `javax` import.

The click listener should also respect the stored decision. Today it posts whenever `eventBus` is non-null. A button hidden with GONE normally receives no taps, but a click already queued when `onSetParams` hides the button would still request a pop-out for a video that forbids it. Checking `popoutAvailable` next to the `eventBus` check closes that window, and the drop-instead-of-throw comment is widened to cover it.

There are some edge cases around timing. `popoutAvailable` starts false, so `isPopoutAvailable()` returns false until params have been applied, and the click listener drops clicks until then. Before this change, a button shown by the layout before the first `onSetParams` could still post. I accept that, because a pop-out request before any video is set has nothing to pop out. The `enabled` field is assigned in the constructor body, after the super constructor returns. If the base class called `isEnabled()` from its own constructor, it would see false. The current code would already throw there, because `configReader` is still null at that point, so the base class probably does not call it.

Here are two examples. First, a plugin built with the flag true gets params with `isPopoutDisabled()` false and status `SCHEDULED_LIVE`. Today the button is GONE and nothing records why. After the change the button is GONE, `isPopoutAvailable()` returns false, and a stray click posts nothing. Second, the same plugin gets params whose `videoParams` is null. The status is null, `canPopOut` returns true, and the button is VISIBLE with `isPopoutAvailable()` true, as before. A third case covers the flag: build with the flag false, then turn it on. Today `isEnabled()` flips to true. Afterwards it stays false, and `isPopoutAvailable()` stays false for every params value, because `popoutButton` is null.

Tests should pin down that `isEnabled()` keeps its construction-time value after the config changes. They should check that each of the four scheduled statuses yields false from `isPopoutAvailable()` with the button GONE. A non-scheduled status and a null `videoParams` should both yield true with the button VISIBLE. `isPopoutDisabled()` should force false. A disabled plugin should report false no matter the params. A click after a hiding `onSetParams` must post no event.

@@ -19,6 +19,9 @@
 import com.facebook.video.player.events.RVPRequestPopOutEvent;
 import com.facebook.video.watchandgo.config.WatchAndGoConfigReader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -27,17 +30,40 @@
 public class PopoutButtonPlugin extends RichVideoPlayerPlugin {
   /**
    * Null when the plugin was disabled at construction. Every visibility change goes through
-   * setPluginVisibility, which checks for this.
+   * setPopoutAvailable, which checks for this.
    */
   private final View popoutButton;
+
+  /**
+   * Broadcast statuses of scheduled live videos, which can't be popped out.
+   */
+  private static final Set<GraphQLVideoBroadcastStatus> SCHEDULED_BROADCAST_STATUSES =
+      EnumSet.of(
+          GraphQLVideoBroadcastStatus.SCHEDULED_CANCELED,
+          GraphQLVideoBroadcastStatus.SCHEDULED_EXPIRED,
+          GraphQLVideoBroadcastStatus.SCHEDULED_LIVE,
+          GraphQLVideoBroadcastStatus.SCHEDULED_PREVIEW);
+
+  /**
+   * The pop-out flag, read once at construction. isEnabled reports this value so that it always
+   * agrees with the layout that was inflated.
+   */
+  private final boolean enabled;
+
+  /**
+   * Whether the button is shown for the video set by the last onSetParams call. False until params
+   * are set and whenever the plugin is disabled.
+   */
+  private boolean popoutAvailable;
 
   @Inject public WatchAndGoConfigReader configReader;
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Without an event bus, the click is dropped instead of throwing.
-      if (eventBus != null) {
+      // Without an event bus, or while the current video can't be popped out, the click is
+      // dropped instead of throwing.
+      if (eventBus != null && popoutAvailable) {
         eventBus.post(new RVPRequestPopOutEvent());
       }
     }
@@ -53,10 +79,11 @@
 
   public PopoutButtonPlugin(Context context, AttributeSet attributeSet, int style) {
     super(context, attributeSet, style);
-    // Must run before isEnabled, which dereferences configReader.
+    // Must run before readEnabledFlag, which dereferences configReader.
     injectDependencies(this);
+    enabled = readEnabledFlag();
 
-    if (isEnabled()) {
+    if (enabled) {
       setContentView(R.layout.popout_button_plugin);
       popoutButton = getView(R.id.popout_button);
       popoutButton.setOnClickListener(clickListener);
@@ -66,36 +93,47 @@
     }
   }
 
-  private void setPluginVisibility(int visibility) {
+  private void setPopoutAvailable(boolean available) {
+    // A disabled plugin has no button, so it never offers a pop-out.
+    popoutAvailable = available && popoutButton != null;
     if (popoutButton != null) {
-      popoutButton.setVisibility(visibility);
+      popoutButton.setVisibility(popoutAvailable ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns whether the pop-out button is shown for the current video, so that other plugins can
+   * tell if a pop-out can be requested. False until params are set and whenever the plugin is
+   * disabled.
+   */
+  public boolean isPopoutAvailable() {
+    return popoutAvailable;
   }
 
   @Override
   protected final void onSetParams(RichVideoPlayerParams params, boolean doesPlayerSupportMultiRateTransition) {
     super.onSetParams(params, doesPlayerSupportMultiRateTransition);
+    setPopoutAvailable(canPopOut(params));
+  }
+
+  private static boolean canPopOut(RichVideoPlayerParams params) {
     if (params.isPopoutDisabled()) {
-      setPluginVisibility(View.GONE);
-      return;
+      return false;
     }
     // A missing videoParams gives a null status. A null status matches none of the scheduled
     // values, so the button stays visible.
     GraphQLVideoBroadcastStatus broadcastStatus =
         params.videoParams != null ? params.videoParams.broadcastStatus : null;
     // scheduled live broadcasts can't be popped out
-    if (broadcastStatus == GraphQLVideoBroadcastStatus.SCHEDULED_CANCELED
-        || broadcastStatus == GraphQLVideoBroadcastStatus.SCHEDULED_EXPIRED
-        || broadcastStatus == GraphQLVideoBroadcastStatus.SCHEDULED_LIVE
-        || broadcastStatus == GraphQLVideoBroadcastStatus.SCHEDULED_PREVIEW) {
-      setPluginVisibility(View.GONE);
-    } else {
-      setPluginVisibility(View.VISIBLE);
-    }
+    return broadcastStatus == null || !SCHEDULED_BROADCAST_STATUSES.contains(broadcastStatus);
   }
 
   @Override
   public final boolean isEnabled() {
+    return enabled;
+  }
+
+  private boolean readEnabledFlag() {
     // Defaults to false when the flag has no value.
     return configReader.configs.getBoolean(MobileConfigParams.WATCH_AND_GO_POPOUT_ENABLED, false);
   }
